Tapping a list row fades its flush view out and hands over the row's action when the fade ends. Nothing stops a second tap on the same row while that fade is still running: the fade is set up again and the action is handed over again, so a quick double tap can delay the action or repeat it. A row should ignore further taps from the start of its fade until the fade ends, for both score board and profile rows, and respond again afterwards. Rows without a flush view should keep doing nothing.

onClick keeps no state between taps. Every call goes straight into the `when` on `type`, and if the row has a flush view, the branch calls `ViewAnimations.animate`, targets alpha 0.0f and registers a `ViewFadeRunnable` as the end action. The fade takes time, and the row stays tappable during it. A second tap therefore repeats the whole setup on a view that is already fading.

What the user gets from that depends on how the two animations interact. If the second setup replaces the first, which is likely because both animate alpha on the same view, the fade jumps back and the action arrives later than the first tap promised. If the first end action has already been queued, the action can run twice. Neither is useful for `saveAction` or `profileCallback`, so one fade should mean one handover.

The listener needs to know whether its own fade is running. I add a private boolean, `fading`, which is set when a fade starts and cleared by the end action. onClick returns at once while it is true, before any branch is entered. Clicks and animation end actions both arrive on the main thread, so a plain `var` is enough.

Two other approaches are tempting. Comparing timestamps against 200L would assume that this argument is the whole length of the fade, and it would be wrong whenever the system animation scale stretches or shortens animations. Disabling the tapped view would put the state on a view that the RecyclerView recycles, so a disabled row could come back for another item, and it might also change how the row looks. A flag in the listener follows the real end of the animation and touches no view state.

Both branches configure the animation with the same values: `View.VISIBLE`, 0.7f, 200L and a target alpha of 0.0f. Setting and clearing the flag in each copy would make it easy for one of them to drift, so I move the fade into one private function, `fadeOut`, which takes the flush view and the end action. Each branch still builds its own `ViewFadeRunnable` with the same third argument, 3. The constructor is unchanged, so the score board, which passes `DEFAULT_MODE`, and the profile list, which passes 1, need no changes.

Take a profile row with `type` 1, tapped at 0 ms and again at 120 ms, and assume the fade lasts 200 ms. Today the second tap calls `ViewAnimations.animate` again from 0.7f and registers a second `ViewFadeRunnable`. With the flag, the second call finds `fading` true and returns, so only the first runnable is handed over, when the first fade ends. Taps at 0 ms and 400 ms both work as before, because the end action has cleared the flag in between.

The flag must only be set when a fade really starts. `fadeOut` is called inside `flush?.let`, so a row with a null flush never sets it and its taps still do nothing. The end action clears the flag before it runs the wrapped runnable, so an exception there cannot leave the row blocked. One limit remains: Android does not run an end action when the animation is cancelled, so a cancelled fade would leave this listener ignoring taps until the row gets a new one. Rebinding probably creates a fresh listener, but whether anything else cancels animations on the flush view still has to be checked.

A test should tap twice before the end action runs and expect one animation and one handover, for `DEFAULT_MODE` and for 1. It should then let the end action run, tap again and expect a second fade. A further case with a null flush should confirm that no fade starts and that the flag stays false.

@@ -4,6 +4,9 @@
  * are read. DEFAULT_MODE treats them as score board types and builds a SaveRankingAction; every
  * other value treats them as profile types and builds a ProfileActionCallback. The casts require
  * type to agree with what was passed, otherwise onClick throws ClassCastException.
+ *
+ * While a fade started by this listener is running, further taps are ignored, so each fade hands
+ * over its action only once. The row reacts to taps again as soon as the fade has ended.
  */
 package app.browse
 
@@ -24,7 +27,14 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // True from the start of a fade until its end action runs. Only used on the main thread.
+    private var fading: Boolean = false
+
     override fun onClick(view: View) {
+        // The action of the running fade is still pending, so this tap must not start another one.
+        if (fading) {
+            return
+        }
         when (type) {
             ScoreBoardFragment.DEFAULT_MODE -> {
                 val rankingHolder: ScoreBoardFragment.RankingViewHolder =
@@ -38,11 +48,7 @@
                 val flush: View? = rankingHolder.flush
                 // With no flush view the tap does nothing: neither the fade nor the action runs.
                 flush?.let {
-                    val animator: ViewPropertyAnimatorCompat = ViewAnimations.animate(it, View.VISIBLE, 0.7f, it, 200L)
-                    animator.alpha(0.0f)
-                    // The action is not run here; it is passed on and only starts when the alpha
-                    // animation ends.
-                    animator.withEndAction(ViewFadeRunnable(it, saveAction, 3))
+                    fadeOut(it, ViewFadeRunnable(it, saveAction, 3))
                 }
             }
             else -> {
@@ -59,11 +65,24 @@
                 )
                 val flush: View? = itemHolder.flush
                 flush?.let {
-                    val animator: ViewPropertyAnimatorCompat = ViewAnimations.animate(it, View.VISIBLE, 0.7f, it, 200L)
-                    animator.alpha(0.0f)
-                    animator.withEndAction(ViewFadeRunnable(it, profileCallback, 3))
+                    fadeOut(it, ViewFadeRunnable(it, profileCallback, 3))
                 }
             }
         }
     }
+
+    /*
+     * Fades the flush view out and blocks further taps until the fade has ended. The end action is
+     * not run here; it only starts when the alpha animation ends.
+     */
+    private fun fadeOut(flush: View, endAction: Runnable) {
+        fading = true
+        val animator: ViewPropertyAnimatorCompat = ViewAnimations.animate(flush, View.VISIBLE, 0.7f, flush, 200L)
+        animator.alpha(0.0f)
+        animator.withEndAction(Runnable {
+            // Cleared first, so that a failing action cannot leave the row blocked.
+            fading = false
+            endAction.run()
+        })
+    }
 }
